The stopwatch's subdial always has a radius of 0.28 of the clock radius, so a screen that wants a smaller or slightly larger subdial cannot have one. Let code that holds the view choose the subdial's radius as a share of the clock radius, and read the current choice back. The share must be above 0 and at most 0.3; anything else is rejected with an IllegalArgumentException. The subdial's top edge should stay where it is, and the reported subdial bounds should match the new size after the next measure. Views that choose nothing must look as they do today.

The subdial's size is settled in one place, during measuring, where subdialRadius is the literal 0.28f times the clock radius. The top edge comes first, from 0.9 of the radius above the center plus a scaled gap of 35 or 37 dp, and the center is then that top plus the subdial radius. Nothing in that calculation can be influenced from outside, so a screen that finds the subdial too dominant, or a little too small to read, has no way to ask for another size.

The need is therefore for the literal to become a value the view holds, with 0.28 as its starting point. I want it to be a ratio and not a pixel or dp size, because the existing formula is already relative to the radius. A ratio keeps the subdial in proportion when the clock is measured at another size, while an absolute size would need its own scaling rule. A styled attribute would be another route, but it would mean extending the attribute arrays, which are declared elsewhere, so a setter and a getter on the view are the smaller step.

The numbers already given in the measuring comment make a good check. With centerY 400, radius 376, scale 1 and a gap of 105 px, subdialTop is 166.6, the subdial radius is 105.28 and subdialY is 271.88, so the bottom edge lies at 377.16. Today every caller gets exactly that. With the ratio left alone the new expression multiplies the same 0.28f by the same radius, so those values stay. With a ratio of 0.2 the radius becomes 75.2, subdialY becomes 241.8, and the subdial spans 166.6 to 317.0: the same top, a shorter circle.

Since the top is fixed, a larger ratio pushes the bottom towards the clock's center, so there has to be an upper limit. At 0.3 the example gives a radius of 112.8 and a bottom edge of 392.2, still above the center at 400. With the 37 dp gap for enlarged fonts, which is 111 px at the same density, the top moves to 172.6 and the bottom to 398.2, which just fits. That makes 0.3 a sensible ceiling. I considered limiting the radius during measuring from the actual distance to the center, but that could alter the default subdial at some sizes, and it would make the ratio read back differ from the one drawn.

Zero, negative values and anything above the ceiling are caller mistakes, so I throw IllegalArgumentException instead of quietly adjusting them. The check is written as the negation of the accepted range so that NaN is refused as well; a plain pair of rejecting comparisons would let it through and poison the geometry. The refusal comes before the field is assigned, so a bad call leaves the earlier ratio in place.

A new ratio only matters once the view is measured again, so the setter has to request a layout. It also invalidates, because the view's outer size does not depend on the ratio and a layout pass with unchanged bounds is no guarantee of a redraw. Setting the ratio already in force returns early and costs nothing.

The bounds getter reads the center and radius stored by the last measure, so it needs no change, but between the setter call and the next measure it still reports the old square. I put that in the setter's comment. CircleStopWatch takes its mBounds from that getter; whether it reads them again after a later layout has to be checked before any screen changes the ratio while the stopwatch is showing. The measuring comments also need a touch, since the fixed 0.28 and the worked example now hold for the default only.

A test should pin down that an untouched view reports a ratio of 0.28 and bounds of the same size as before, and that after setting 0.2 and measuring, the bounds keep their top while their width becomes 0.4 of the clock radius. It should also accept 0.3, and refuse 0, a negative value, 0.31 and NaN with the earlier ratio still readable afterwards.

@@ -36,6 +36,16 @@
     private static final List MINUTE_MARKS = Arrays.asList(60, 5, 10, 15, 20, 25,
             30, 35, 40, 45, 50, 55);
 
+    /**
+     * Subdial radius as a fraction of the clock radius, unless set otherwise.
+     */
+    private static final float DEFAULT_SUBDIAL_RATIO = 0.28f;
+
+    /**
+     * The top edge is fixed, so a larger subdial would reach down over the clock center.
+     */
+    private static final float MAX_SUBDIAL_RATIO = 0.3f;
+
     private final Context context;
 
     private ClockFace subdialFace;
@@ -45,6 +55,8 @@
     private float subdialY;
 
     private float subdialRadius;
+
+    private float subdialRatio = DEFAULT_SUBDIAL_RATIO;
 
     private void initSubdialFace(Context context, TypedArray a) {
         // Rebuilt on each call, with no geometry until the next onMeasure.
@@ -182,18 +194,44 @@
         // A larger gap when the user font scale is above 1.
         final float dist = UiUtils.getFontScale(context) > 1.0f ? 37.0f : 35.0f;
         // The subdial sits a scaled distance below 0.9 of the radius above the center,
-        // and its radius is 0.28 of the clock radius.
+        // and its radius is subdialRatio of the clock radius. The top does not depend on the ratio.
         final float subdialTop = (centerY - 0.9f * radius) + (UiUtils.dpToPx(context, dist) * scaleFactor);
 
-        // E.g. centerY 400, radius 376, scale 1 and 35dp = 105px: the tick ring top is 400 − 338.4
-        // = 61.6, subdialTop 166.6, subdialRadius 105.28 and subdialY 271.88, truncated to 271 in
-        // setGeometry.
-        subdialRadius = 0.28f * radius;
+        // E.g. centerY 400, radius 376, scale 1, 35dp = 105px and the default ratio: the tick ring
+        // top is 400 − 338.4 = 61.6, subdialTop 166.6, subdialRadius 105.28 and subdialY 271.88,
+        // truncated to 271 in setGeometry.
+        subdialRadius = subdialRatio * radius;
         subdialX = centerX;
         subdialY = subdialTop + subdialRadius;
 
         subdialFace.setGeometry((int) subdialX, (int) subdialY, (int) subdialRadius);
         subdialFace.setScale(scaleFactor);
+    }
+
+    /**
+     * Sets the subdial radius as a fraction of the clock radius, above 0 and at most 0.3. The top
+     * edge of the subdial stays in place. getSubdialBounds reports the new size after the next
+     * measure.
+     */
+    public void setSubdialRatio(float ratio) {
+        // Negated, so that NaN is rejected too.
+        if (!(ratio > 0.0f && ratio <= MAX_SUBDIAL_RATIO)) {
+            throw new IllegalArgumentException("Subdial ratio out of range: " + ratio);
+        }
+
+        if (ratio == subdialRatio) {
+            return;
+        }
+
+        subdialRatio = ratio;
+
+        // The view keeps its own size, so the layout pass alone may not redraw it.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSubdialRatio() {
+        return subdialRatio;
     }
 
     public RectF getSubdialBounds() {
